The lifecycle stream lets callers react when a subscription arrives and when the downstream cancels, but not when the downstream requests items. The stream sits right where requests pass through, yet there is no way to observe the amounts, so anyone tracing backpressure or metering demand has to wrap the subscriber themselves. I want an optional hook that sees each requested amount before it goes upstream. Existing three-argument construction must behave exactly as today. A failing hook must not lose the request. Requests arriving after cancellation should not reach the hook.

Today the stream carries two callbacks, onSubscribe and onCancel. Its LifecycleSubscriber sits between the downstream and the source. onSubscribe runs before the downstream sees anything, and onCancel runs when the downstream cancels. Its request method is a single line, this.upstream.request(n), which passes the amount straight through. The header comment says exactly that: values and requests are forwarded unchanged.

The gap is plain. Of the three signals the downstream sends upstream (subscription acknowledgement, request and cancel), the stream can hook two. Demand is the one a caller most often wants to see when checking backpressure, and this class already has the right spot for it. Without a hook, a caller has to write a separate pass-through subscriber that copies what LifecycleSubscriber already does.

I will add a request hook as a java.util.function.LongConsumer. The amount is a primitive long, and the standard library already has a functional type that takes one without boxing. I do not want to invent a new interface next to ErrorConsumer2 and Action3 when the standard one fits, and this needs only one new import. The hook is stored as a public final field named onRequest, next to the two existing public fields, so it is as visible as they are.

Compatibility decides how the constructor changes. BaseStream builds the stream as new LifecycleStream(this, onSubscribe, onCancel), so the three-argument constructor has to stay and behave the same. I keep it and make it delegate to a new four-argument constructor. That one takes the hook between onSubscribe and onCancel, the order in which the signals can occur. The three-argument form passes a shared no-op hook, NO_REQUEST_HOOK, which ignores every amount. So existing callers get the same forwarding as before, plus one empty call per request made before cancellation. I prefer this over allowing a null hook and checking for null on every request: the subscriber's request path stays free of branches on the configuration, and the hook is always something that can be called.

The subscriber needs the hook too. LifecycleSubscriber gets an onRequest field and a constructor parameter in the same position, and subscribeActual passes this.onRequest along. The subscriber is package-private and only subscribeActual constructs it, so its signature can change freely.

The real design questions are all in request. The first is failure. cancel already sets the pattern for a throwing callback: call ErrorReporter2.throwIfFatal, report the rest to SchedulerPlugins.onError, and still do the upstream work. I follow that. If the hook throws a non-fatal error, the error is reported and the amount still goes upstream. Dropping the request would be far worse than a lost diagnostic, because the downstream would wait for items it asked for and never got, and the stream would stall with no sign of why.

The second question is cancellation. After cancel, upstream holds SubscriptionHelper.CANCELLED. A late request today simply goes to that marker. I check the marker before calling the hook and skip the hook when it is set, so a hook that counts demand never counts demand that can no longer be met. This fits the file's existing rule that signals after CANCELLED are dropped or diverted: onComplete is dropped and onError goes to SchedulerPlugins.onError. The header comment gets a matching sentence.

The third question is what to forward to. I read this.upstream again after the hook returns instead of saving it first. If the hook causes the downstream to cancel synchronously, upstream is then CANCELLED and the request goes to the marker, not to a subscription that was just cancelled. The forwarding target is therefore chosen exactly as the current line chooses it, by reading the field at the moment of forwarding.

Edge cases come next. On the onSubscribe failure path the downstream receives SubscriptionHelper.CANCELLED, not the subscriber, so its requests never reach this method or the hook. That is right, because no real subscription was handed on. When validate rejects a second subscription, the downstream is not given this again, so nothing changes there either. The hook sees the raw amount, including zero, negative or Long.MAX_VALUE. It runs before upstream sees the amount, and validating it stays upstream's job, as it is now. The comments also need care. The header line saying requests are forwarded unchanged is still true about the amount, but it now has to mention the hook. The class Javadoc lists which callbacks run when, so it gains the request case.

Take a concrete case. A downstream requests 16, then 32, then cancels, then requests 8. Today upstream receives 16 and 32, and the final 8 goes to the CANCELLED marker. No caller code sees any of the amounts. With the new lines and a hook that adds to a counter, the counter reads 16 and then 48. Upstream still receives 16 and 32, onCancel runs once, and the final 8 goes to the marker while the counter stays at 48. Through the three-argument constructor, the same sequence gives exactly today's upstream calls.

Now a second case: a hook that throws an IllegalStateException when the downstream requests 4. Upstream still receives 4, and the exception goes to SchedulerPlugins.onError. If the hook threw a fatal error instead, throwIfFatal would rethrow it before the request went upstream, just as it does in cancel and onSubscribe.

The tests should pin down several things. Each request reaches the hook with its exact amount, before upstream sees it and in order. A throwing hook still lets the amount through, and the error is reported. Requests after cancel skip the hook but still go to the marker, as they do now. A hook that cancels the downstream from inside the call sends the request to the marker. The three-argument constructor leaves upstream demand unchanged. On the onSubscribe failure path, the hook never runs.

@@ -1,40 +1,61 @@
 /*
  * Wraps each subscriber in a LifecycleSubscriber that sits between it and the source, forwarding
- * values and requests unchanged. The onSubscribe callback runs before the downstream sees any
+ * values and requests unchanged. Each request amount is first shown to the onRequest hook, and a
+ * failure in that hook goes to SchedulerPlugins.onError without stopping the request. The
+ * onSubscribe callback runs before the downstream sees any
  * subscription. A failure in that callback cancels the source and ends the downstream with the
- * error. Once upstream is set to CANCELLED, later completions are dropped and later errors go to
- * SchedulerPlugins.onError.
+ * error. Once upstream is set to CANCELLED, later completions are dropped, later errors go to
+ * SchedulerPlugins.onError and later requests skip the onRequest hook.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.function.LongConsumer;
+
 /**
- * Mirrors the source, calling onSubscribe with the subscription when it arrives and onCancel when
- * the downstream cancels.
+ * Mirrors the source, calling onSubscribe with the subscription when it arrives, onRequest with
+ * each amount the downstream requests and onCancel when the downstream cancels.
  */
 public final class LifecycleStream extends BaseEventHandler {
     public final ErrorConsumer2 onSubscribe;
+    public final LongConsumer onRequest;
     public final Action3 onCancel;
 
+    /** Request hook used when none is given; it ignores every amount. */
+    static final LongConsumer NO_REQUEST_HOOK = n -> { };
+
     public LifecycleStream(BaseStream source, ErrorConsumer2 onSubscribe, Action3 onCancel) {
+        this(source, onSubscribe, NO_REQUEST_HOOK, onCancel);
+    }
+
+    /**
+     * Creates the stream with a hook that sees each requested amount before it goes upstream.
+     */
+    public LifecycleStream(BaseStream source, ErrorConsumer2 onSubscribe, LongConsumer onRequest,
+            Action3 onCancel) {
         super(source);
         this.onSubscribe = onSubscribe;
+        this.onRequest = onRequest;
         this.onCancel = onCancel;
     }
 
     @Override
     protected void subscribeActual(Observer2 subscriber) {
-        this.source.subscribe(new LifecycleSubscriber(subscriber, this.onSubscribe, this.onCancel));
+        this.source.subscribe(new LifecycleSubscriber(subscriber, this.onSubscribe, this.onRequest,
+                this.onCancel));
     }
 
     static final class LifecycleSubscriber implements Observer2, Subscription3 {
         final Observer2 downstream;
         final ErrorConsumer2 onSubscribe;
+        final LongConsumer onRequest;
         final Action3 onCancel;
         Subscription3 upstream;
 
-        LifecycleSubscriber(Observer2 downstream, ErrorConsumer2 onSubscribe, Action3 onCancel) {
+        LifecycleSubscriber(Observer2 downstream, ErrorConsumer2 onSubscribe, LongConsumer onRequest,
+                Action3 onCancel) {
             this.downstream = downstream;
             this.onSubscribe = onSubscribe;
+            this.onRequest = onRequest;
             this.onCancel = onCancel;
         }
 
@@ -83,6 +104,17 @@
 
         @Override
         public void request(long n) {
+            // Requests arriving after cancellation are not shown to the hook.
+            if (this.upstream != SubscriptionHelper.CANCELLED) {
+                try {
+                    this.onRequest.accept(n);
+                } catch (Throwable e) {
+                    ErrorReporter2.throwIfFatal(e);
+                    // A failure in onRequest is reported but does not stop the request below.
+                    SchedulerPlugins.onError(e);
+                }
+            }
+            // Read upstream again: if the hook led to a cancel, the request goes to the marker.
             this.upstream.request(n);
         }
 
